The shortcut row always enlarges its title from 36 to 48 on focus and shrinks it back over 300 ms. These numbers are fixed inside the focus handler. A screen that shows shortcuts at a different scale cannot change them, and neither can one that wants the size to change instantly without an animation. The owner of the row should be able to choose the unfocused size, the focused size and the animation length. Rows that are bound or rebound should then show the chosen size for their focus state. When nothing is configured, today's look must stay exactly as it is.

At the moment onPalaemonFocusChanged builds an ObjectAnimator on titleView's "gonTextSize" property. It uses the literal values 36 and 48, picked by hasFocus, and a duration of 300. Nothing outside the method can influence these values. The only way to get a different emphasis is to change the class itself, and then every shortcut row in the app changes with it. The holder is created by ShortcutAdapter with just the parent and the adapter. A per-holder option therefore fits naturally: the adapter can call a setter right after it constructs the holder.

I want three stored values: the unfocused size, the focused size and the duration. Their defaults come from named constants equal to today's literals, which are 36, 48 and 300. Two public setters change them. setTitleTextSizes takes both sizes together because they only make sense as a pair. setFocusAnimationDuration takes milliseconds. I reject non-positive sizes and negative durations with an IllegalArgumentException. A zero text size would make the title vanish, and ObjectAnimator would reject a negative duration later, far from the caller. A duration of 0 is allowed and is the way to get an instant switch, so no separate "disable animation" flag is needed.

I considered exposing only the duration, or a single boolean to turn the animation off. The sizes are the real gap, though. A screen with larger or smaller text needs different numbers, not just a faster animation. Folding "no animation" into a duration of 0 keeps the surface to two setters.

Custom sizes raise a problem that fixed sizes hide. The row's starting text size comes from the layout, which is probably 36 to match the old literal. If a caller picks 30 and 40, an unfocused row would keep showing the layout size until it gains focus once. At that point it would suddenly jump. So when the sizes have been customised, onBindViewHolder also applies the size that matches titleView.hasFocus(), with no animation. I gate this on a flag set by setTitleTextSizes. Then a holder that never had its sizes set does exactly what it does today on bind. This also covers recycled rows, which get the configured size again when they are rebound.

To avoid writing the ObjectAnimator call twice, I move it into a small private helper that takes the start size, end size and duration. The focus handler and the bind path both use it. For the instant case in onBindViewHolder, I pass the same value as start and end with duration 0. I give two values on purpose. With a single value, ObjectAnimator would have to read the current size through a getter, and I don't want to rely on FitTextView having one. The comment about ObjectAnimator reaching "gonTextSize" through FitTextView's setter moves with the call into the helper. The comment in the focus handler is reworded so it no longer promises the fixed 36, 48 and 300.

Here are two examples. With no setter called, gaining focus animates from 36 to 48 over 300 ms and losing focus animates from 48 to 36, just as today, and bind only sets the text. Now suppose the adapter calls setTitleTextSizes(30, 40) and setFocusAnimationDuration(0). Currently such a row would show 36 and grow to 48 in 300 ms. With the new code, an unfocused row is set to 30 at bind, jumps to 40 on focus and jumps back to 30 on blur.

There are some edge cases. Setting a focused size smaller than the unfocused one is allowed and simply shrinks the title on focus. I see no reason to forbid it. Calling the size setter after rows are bound does not resize them immediately. They pick up the values on their next focus change or bind, and the javadoc says so. The click path, the TextHolder event and PlanRouter are untouched.

A test should check four things. Without configuration, the focus animator targets 36 and 48 with 300 ms. After setTitleTextSizes(30, 40), the animator targets 30 and 40. A bound unfocused row gets 30. Zero or negative sizes and a negative duration throw IllegalArgumentException, while a duration of 0 is accepted.

@@ -24,7 +24,17 @@
 public class ShortcutViewHolder extends BaseViewHolder implements View.OnClickListener, OnPalaemonFocusListener {
     private ShortcutAdapter adapter;
 
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 36;
+    private static final int DEFAULT_FOCUSED_TITLE_TEXT_SIZE = 48;
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 300;
+
     private FitTextView titleView;
+
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int focusedTitleTextSize = DEFAULT_FOCUSED_TITLE_TEXT_SIZE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+    // Set once sizes are configured, so that bound rows are brought to the configured size.
+    private boolean titleTextSizesCustomized;
 
     public ShortcutViewHolder(ViewGroup parent, ShortcutAdapter adapter) {
         // attachToRoot is false so that the recycler view adds the inflated row itself.
@@ -40,6 +50,29 @@
 
     }
 
+    /**
+     * Sets the title size used while the shortcut is unfocused and while it has focus. Both must
+     * be positive. Already bound rows take the new sizes on their next focus change or bind.
+     */
+    public void setTitleTextSizes(int normalSize, int focusedSize) {
+        if (normalSize <= 0 || focusedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive: " + normalSize + ", " + focusedSize);
+        }
+        titleTextSize = normalSize;
+        focusedTitleTextSize = focusedSize;
+        titleTextSizesCustomized = true;
+    }
+
+    /**
+     * Sets how long the title takes to change size on focus, in milliseconds. 0 switches at once.
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Focus animation duration must not be negative: " + durationMillis);
+        }
+        focusAnimationDuration = durationMillis;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition info) {
         // getSubSourcePosition gives the index within this sub-adapter, which is the index into
@@ -47,16 +80,27 @@
         Shortcut shortcut = adapter.getShortcut(info.getSubSourcePosition());
 
         titleView.setText(shortcut.getTitle());
+
+        if (titleTextSizesCustomized) {
+            int size = titleView.hasFocus() ? focusedTitleTextSize : titleTextSize;
+            animateTitleSize(size, size, 0);
+        }
     }
 
     @Override
     public void onPalaemonFocusChanged(View v, boolean hasFocus) {
-        // On gaining focus the size grows from 36 to 48, and on losing focus it shrinks from 48
-        // back to 36, over 300 ms. ObjectAnimator reaches "gonTextSize" through FitTextView's
-        // matching setter.
+        // On gaining focus the size goes from the normal to the focused size, and on losing focus
+        // it goes back, over the configured duration (36, 48 and 300 ms unless configured).
+        animateTitleSize(hasFocus ? titleTextSize : focusedTitleTextSize,
+                hasFocus ? focusedTitleTextSize : titleTextSize,
+                focusAnimationDuration);
+    }
+
+    private void animateTitleSize(int fromSize, int toSize, long durationMillis) {
+        // ObjectAnimator reaches "gonTextSize" through FitTextView's matching setter.
         ObjectAnimator
-                .ofInt(titleView,"gonTextSize",hasFocus ? 36 : 48,!hasFocus ? 36 : 48)
-                .setDuration(300)
+                .ofInt(titleView,"gonTextSize",fromSize,toSize)
+                .setDuration(durationMillis)
                 .start();
     }
 
